Combining two validation results for the same component has to be done from outside, one status and one message at a time, and a forgotten step silently loses an issue. A component result should be able to take in another result's statuses and messages by itself, leaving the other unchanged.

The class lets a caller raise a status only one at a time: updateDependencySeverity replaces the dependency status when the new value is larger, and the upgrade status has its own counterpart. Nothing treats a whole result as the thing to be combined. AbstractComponentValidator therefore spells it out, raising the upgrade status, raising the dependency status and adding the new descriptions to the old result. The rule for combining two results belongs to the data structure, because the status values are ordered for exactly this purpose.

I add a merge method that takes another ComponentResult and is built from the existing update methods and addDescription. Copying the fields directly would be shorter, but it would repeat the "larger value wins" comparison and open a second way into the description list. A combined update taking two status values would still leave the messages to the caller, and those are easy to forget. The component name and vendor stay as they are on the receiving result, since both results are meant to describe the same component; the method's comment says so, and it does not check that they match.

Take a result with upgrade status 1 and dependency status 1, and another with 2 and 3 and one message. Today, a caller who raises only the upgrade status ends up with 2 and 1, so the dependency error is lost, and so is the message unless it is added separately. With merge, one call gives 2 and 3 and passes the message on to addDescription. In the other direction, merging a result with 1 and 1 into one with 2 and 3 leaves 2 and 3, because a lower value never replaces a higher one.

The comment on the status constants says that the update methods depend on their order; merge now depends on it too, so that comment should mention it. Existing callers keep working as they do, and the loop in AbstractComponentValidator can move over separately. A test should pin down both directions of the status rule, that messages are appended in the other result's order, and that the other result keeps its own statuses and messages.

@@ -12,8 +12,8 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/componentvalidator/ComponentResult.java#1 $";
 
     /**
-     * Values rise with severity: 0 unknown, 1 ok, 2 warning, 3 error. The update methods keep the
-     * larger value, so this order must be preserved.
+     * Values rise with severity: 0 unknown, 1 ok, 2 warning, 3 error. The update methods and merge
+     * keep the larger value, so this order must be preserved.
      */
     public static final int ITEM_STATUS_UNKNOWN = 0;
 
@@ -158,4 +158,19 @@
         }
     }
 
+    /**
+     * merges another result for the same component into this one: each status keeps the higher
+     * severity and the other descriptions are appended in their order. Name and vendor of this
+     * result stay as they are.
+     * @param other the result to take over, it is not changed
+     */
+    public void merge(ComponentResult other) {
+        updateUpgradeSeverity(other.getUpgradeStatus());
+        updateDependencySeverity(other.getDependencyStatus());
+        MessageText[] otherDescriptions = other.getDescriptions();
+        for (int i = 0; i < otherDescriptions.length; i++) {
+            addDescription(otherDescriptions[i]);
+        }
+    }
+
 }
